When a file's state changes while DownloadNotifyTask is working through the download lists, those lists can end up disagreeing. On a stop notification (kind 1), one list can drop a finished file while another keeps it, and a single list can show a row as finished without ever removing it. Every list handled in one run should act on the same state, and the choice between removing and refreshing should match the state shown. The three listener kinds should also share one way of updating rows, so they cannot drift apart. Otherwise each kind keeps its present result.

The kinds 0, 1 and 2 each have their own loop over the manager's listeners. All three do nearly the same thing: cast the listener to DownloadFragment, look the file up in its tasks list with indexOf, and rebind the row with a DownloadStatePayload if the position is not -1. They differ in two respects only. Kind 0 always uses payload 2, while 1 and 2 use the file's downloadState, and kind 1 queues a removal when that state is 3.

The weakness is in how kinds 1 and 2 read the state. Both go back to this.file.downloadState inside the loop, once per fragment. Kind 1 goes back to it twice for a row it rebinds: first to compare it with 3, then again to build the payload. Nothing ties these readings together. The field belongs to the shared DownloadFile, and it is probably written by download work on another thread, so it can move while the loop is running.

Take kind 1 with one fragment that shows the file at position 4, and a state that is 1 when the check runs. The comparison with 3 fails, so control goes to the else-if branch. If the state becomes 3 just then, the payload is built from the new value, and row 4 is rebound as state 3. That is the state which should have taken the row out of the list, yet no removal is queued. With a single reading, the value 1 decides the branch and is also what the payload carries.

With two fragments the split shows between lists. Suppose the state is 1 while the first fragment is handled and 3 by the time the second is reached. Today the first list rebinds the row with 1, and the second posts the PlaybackTask that removes it. With the state taken before the loop, both lists rebind with 1. If the state is already 3 at the start, both queue the removal.

I could store the state in a local inside kind 1's loop body, which would make the check and the payload agree. The lists could still disagree with each other, though, and kind 2 would need its own version of the same care. Reading ahead of the loop settles both, and once the state and the removal decision are known up front, the three loop bodies become identical. So I let the three cases share the loop that kind 0 already has and drop the other two.

I also consider capturing the state in the constructor, but I reject it. The task is posted to a handler and runs some time after it is created, and the present code looks at the state when it runs. Capturing earlier would show older values than today whenever the handler is busy. Reading at the start of run keeps the timing as close as possible to what the lists get now.

The file can be null as far as this class is concerned, because each loop tests for it before the lookup. The early reading must therefore not dereference it blindly. I start the state at 2, which is the value kind 0 needs, and replace it only when the kind is not 0 and the file is present. With a null file the loop still runs, still casts each listener, and ends in the existing else branch, so the starting value is never shown to anyone.

The removal decision has to stay tied to kind 1. Kind 2 with state 3 rebinds the row with payload 3 today and must go on doing so, and kind 0 sends payload 2 whatever the file's state is. A flag that asks for both kind 1 and state 3 keeps these apart. The removal itself remains a PlaybackTask with mode 14 posted to the fragment's recyclerView, as it is now. The constructor and the numeric kinds are untouched: DownloadManager posts kinds 0, 1 and 2, and the delete click listener passes 3, which still goes to the default case.

One consequence is worth stating plainly. A change that lands after the reading is not picked up by the rest of that run, whereas today later fragments may happen to see it. That change needs its own notification, and I should check that each transition to state 3 does post one. Depending on a half-finished loop to deliver it is no guarantee in any case, since fragments already handled miss it today as well.

A test should register two fragments showing the same file and have the state change from 1 to 3 while the first is being handled. For kind 1 it should expect payload 1 in both and no queued removal. Further cases should pin down kind 1 starting at state 3, which queues a removal in each list, kind 2 at state 3, which rebinds with 3, and kind 0 at state 3, which rebinds with 2. A fragment without the file should get nothing, and a null file should rebind and remove nothing.

@@ -3,7 +3,8 @@
  * file missing from a fragment's tasks list is skipped there. Kind 0, posted by onComplete,
  * rebinds the row with state payload 2. Kind 1, posted by stop, posts a PlaybackTask that takes a
  * state-3 file out of the list and otherwise rebinds with the current state. Kind 2, posted by
- * queue, rebinds with the current state. Any other kind hands a one-element list to
+ * queue, rebinds with the current state. Kinds 1 and 2 read that state once, before the first
+ * listener is handled. Any other kind hands a one-element list to
  * AppUtils.processList.
  */
 package download;
@@ -17,7 +18,8 @@
 import app.event.DownloadStatePayload;
 
 /**
- * Posts download status changes to the registered download list views.
+ * Posts download status changes to the registered download list views. Within one run every list
+ * is handled with the same state.
  */
 public final class DownloadNotifyTask implements Runnable {
     public final DownloadFile file;
@@ -28,6 +30,16 @@
     public final void run() {
 		switch (this.kind) {
 			case 0:
+			case 1:
+			case 2:
+				// The state is read once, ahead of the loop, so that the removal check and the
+				// payload agree and every fragment gets the same one.
+				int state = 2;
+				if (this.kind != 0 && this.file != null) {
+					state = this.file.downloadState;
+				}
+				// On kind 1 a finished download (state 3) leaves the list instead of being rebound.
+				boolean removeRow = this.kind == 1 && state == 3;
 				for (int i = 0; i < this.manager.listeners.size(); i++) {
 					DownloadFragment downloadFragment = (DownloadFragment) ((DownloadItemHolder) this.manager.listeners.get(i));
                     DownloadFile downloadFile = this.file;
@@ -35,47 +47,17 @@
 						// indexOf compares by equals; -1 means the fragment does not show this
 						// file.
 						int indexOf = downloadFragment.tasks.indexOf(downloadFile);
-						if (indexOf != -1) {
+						if (indexOf != -1 && removeRow) {
+							// The removal is queued on the fragment's RecyclerView rather than run
+							// inline.
+							downloadFragment.recyclerView.post(new PlaybackTask(14, downloadFragment, downloadFile));
+						} else if (indexOf != -1) {
 							// Passing a payload lets the adapter do a partial rebind instead of a
 							// full one.
-							downloadFragment.adapter.notifyItemChanged(indexOf, new DownloadStatePayload(2));
+							downloadFragment.adapter.notifyItemChanged(indexOf, new DownloadStatePayload(state));
 						}
 					} else {
 						downloadFragment.getClass();
-					}
-				}
-				return;
-			case 1:
-				for (int i2 = 0; i2 < this.manager.listeners.size(); i2++) {
-					DownloadFragment downloadFragment2 = (DownloadFragment) ((DownloadItemHolder) this.manager.listeners.get(i2));
-                    DownloadFile downloadFile2 = this.file;
-                    if (downloadFile2 != null) {
-						int indexOf2 = downloadFragment2.tasks.indexOf(downloadFile2);
-						// A finished download (state 3) leaves the list instead of being rebound.
-						if (indexOf2 != -1 && this.file.downloadState == 3) {
-							// The removal is queued on the fragment's RecyclerView rather than run
-							// inline.
-							downloadFragment2.recyclerView.post(new PlaybackTask(14, downloadFragment2, this.file));
-						} else if (indexOf2 != -1) {
-							downloadFragment2.adapter.notifyItemChanged(indexOf2, new DownloadStatePayload(this.file.downloadState));
-						}
-					} else {
-						downloadFragment2.getClass();
-					}
-				}
-				return;
-
-			case 2:
-				for (int i3 = 0; i3 < this.manager.listeners.size(); i3++) {
-					DownloadFragment downloadFragment3 = (DownloadFragment) ((DownloadItemHolder) this.manager.listeners.get(i3));
-                    DownloadFile downloadFile3 = this.file;
-                    if (downloadFile3 != null) {
-						int indexOf3 = downloadFragment3.tasks.indexOf(downloadFile3);
-						if (indexOf3 != -1) {
-							downloadFragment3.adapter.notifyItemChanged(indexOf3, new DownloadStatePayload(this.file.downloadState));
-						}
-					} else {
-						downloadFragment3.getClass();
 					}
 				}
 				return;
